Tapping a feature row whose URL is not a virtual task always opens the in-app web screen, even when the link is something a web page cannot show, such as a market:, tel: or mailto: link. The user then gets a broken page instead of the store, dialer or mail app. Such links should open in the app the system picks for them. If no app can handle the link, the user should get a short message instead. Ordinary web links must keep opening in-app.

Today `onClick` has two routes. If `TaskDispatchUtil.isVirtualTask(url)` is true, the task name decides what happens. Otherwise the final `else` branch always builds an intent for `WebViewActivity`, putting the URL under `Url`, fixing `Task` to `H5` and passing the title. Nothing looks at the URL's scheme. The web screen is the only route for any non-virtual-task URL the server puts in the list, whether it is a page link or a link meant for another app. A WebView can't do anything useful with market:, tel:, mailto: or intent-style links. For a row such as "rate us" or "contact support" that is a dead end.

I want to keep the choice inside this branch, because the virtual-task check has already run and its handling should stay exactly as it is. In the `else` branch I parse the URL with `Uri.parse` and read its scheme. If the scheme is http, https or file, or there is no scheme at all, the existing web-screen code runs unchanged, extras included. file stays in-app on purpose, since pages such as the agreement or privacy texts may well be loaded from local assets. Any other scheme gets an `ACTION_VIEW` intent on that `Uri`, started from the same context the web screen would be started from. If no app can handle it, `ActivityNotFoundException` is caught and the user gets a toast through `ToastUtils.showToast`, the same way the appUpgrade branch reports "没有新版本". I considered a whitelist of external schemes instead, but that means touching the code every time the server adds a new kind of link. Treating "not a web scheme" as external is the smaller and more durable rule.

Edge cases. A null or empty URL is not parsed; its scheme counts as null, so it still goes to the web screen as it does today. Scheme comparison ignores case, so an upper-case "HTTPS" still loads in-app. A javascript: URL now goes to the system, where nothing handles it, so it ends in the toast rather than running in the WebView. I think that is acceptable for a feature list. Example: with a url of "market://details?id=x", the present code opens `WebViewActivity` with that string as `Url`. The new code fires `ACTION_VIEW` and the store app opens. With "tel:10086" the dialer opens. An https page link, or "file:///android_asset/privacy.html", behaves exactly as before, title-based `isShowClose` included.

The header comment currently says any other URL opens `WebViewActivity`. That is no longer true, so it needs to describe the scheme split. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The binder is still registered the same way by the list view, and nothing about its public shape changes.

A test should pin down several cases. An http or https URL, a file URL and a scheme-less URL each start `WebViewActivity` with the same extras as today. A market: URL starts an `ACTION_VIEW` intent whose data is that URI. When no activity resolves the intent, the toast appears and no crash happens. A virtual-task URL never reaches this branch.

@@ -3,13 +3,16 @@
  * onBindViewHolder copies the item's url, text and notice into the FeatureViewHolder, and the
  * holder's onClick reads those copies later, so a tap acts on whatever item was bound last. URLs
  * recognised by TaskDispatchUtil as virtual tasks are handled in-app by task name: appUpgrade is
- * handled here, and other tasks go to DispatchActivity. Any other URL opens WebViewActivity.
+ * handled here, and other tasks go to DispatchActivity. Web URLs (http, https, file, or no
+ * scheme at all) open WebViewActivity; a URL with any other scheme is handed to the system.
  */
 package com.garrilix.wifi.main.view.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +131,19 @@
                     DispatchActivity.startDispatch(context, taskName, notice == null ? "" : notice);
                 }
             } else {
+                // A URL whose scheme the web screen cannot load (market:, tel:, mailto: and the
+                // like) is handed to the system; http, https, file and scheme-less URLs stay in-app.
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast("无法打开该链接");
+                    }
+                    return;
+                }
                 // Url, Task and Title are the extras keys the web screen receives, and Task is
                 // fixed to H5 for every page opened from here.
                 Intent intent = new Intent(context, WebViewActivity.class);
